When a personalized title is filled with the user's city, the colour can land in the wrong place. If the city name also occurs earlier in the title, that earlier word is coloured instead of the filled-in one, and a title with several %s placeholders gets only one coloured value. Zodiac titles get no colour at all. Every filled-in value, whether a city or a zodiac sign with its emoji, should appear in the primary colour exactly where its placeholder stood, and the rest of the title should stay uncoloured. The wording must not change.

The City branch of `format` first builds the final string with `text.replace("%s", name)` and then looks for the value again with `replaced.indexOf(name)`. By that point the positions of the placeholders are gone, so the code has to guess where the name went. The guess is right only when the first occurrence of the name in the finished title is the inserted one, and when there is only one placeholder.

Take the title "Nice day in %s" and the city Nice. Today `replaced` is "Nice day in Nice", `indexOf` returns 0, and the colour covers 0 to 4, which is the adjective at the start. The inserted city at 12 to 16 stays plain. With "Hi %s, is %s awake?" and Paris, both placeholders are filled, but only the range 3 to 8 is coloured, and the second Paris at 13 to 18 is not. The comment in the branch even describes this limit on the first occurrence.

The Zodiac branch has a different gap. It joins the sign name and the emoji, passes the result through `text.replace`, and wraps the string in a `SpannableString` without ever calling `setForegroundColor`. A title personalized by sign therefore looks like plain text, while one personalized by city gets an accent. Both branches do the same job of putting a user value into a title, so I want one place that does the filling and the colouring together.

I put that into a private function, `fillPlaceholders`, which takes the title and the value. It splits the title at the placeholder and joins the parts again in a `StringBuilder`. Before each insertion it records the current length of the builder, which is exactly where the value begins. Then it colours from each recorded start to that start plus `value.length`. For "Nice day in %s" the only recorded start is 12, so the colour covers 12 to 16. For the Paris title the starts are 3 and 13, and both names are coloured.

The smaller step would be to keep `replace` and call `indexOf` in a loop over all matches. That solves the title with two placeholders, but it makes the Nice title worse in another way, because the adjective would be coloured along with the city. Starting the search at the index of the first placeholder would help that title, yet it would still colour a fixed word that equals the city name and comes later. Only positions taken from the placeholders themselves are reliable.

The resulting text is the same as before. Splitting at "%s" and joining with the value gives what `replace` gives, including a placeholder at the very start or end, where `split` yields an empty part. A value that itself contains "%s" is not scanned again, just as with `replace`. The conditions for a null result stay too: a missing city, city name or stored sign still ends the safe call chain before anything is filled, and a title without a placeholder is still wrapped as it is.

For Zodiac I colour the whole inserted value, sign name and emoji together, since that is what replaces the placeholder. If the mapped name is Leo and the emoji takes one character, "%s, your day" is coloured from 0 to 5. Emoji glyphs usually bring their own colours, so the visible effect is mostly on the name. I leave the `String.format` step alone. A sign that the mapper cannot translate still ends up as the text "null", which is a question of wording and not of highlighting.

`setForegroundColor` now runs once per placeholder on the same `SpannableString`. It probably creates a new span on each call; if it reused one span object, the later call would move the colour instead of adding to it, so that has to be checked. The formatter is constructed from a context, the user interactor and the zodiac use case, and that constructor does not change. The placeholder text now matters both to the checks and to the filling, so it becomes a constant, and the header comment should mention the colouring.

Tests should read the foreground spans and compare their ranges, not just the string. The useful cases are the Nice title, the Paris title with two placeholders, a title that begins with the placeholder, and a Zodiac title whose span covers both the name and the emoji. Two more should pin what stays: a title without %s has no colour, and a missing city still gives null when the title has a placeholder.

@@ -1,7 +1,8 @@
 /*
  * Turns a remote-config personalization into a styled title chosen by its type. City and Zodiac
  * titles have their %s placeholder filled with the user's stored city name or mapped zodiac sign
- * plus its emoji. Custom titles are wrapped as they are. The result is null when a title has a
+ * plus its emoji, and every filled-in value is coloured at the position of its placeholder.
+ * Custom titles are wrapped as they are. The result is null when a title has a
  * placeholder but the needed city or sign is missing. A title without %s is wrapped unchanged.
  */
 package unnamed
@@ -24,21 +25,9 @@
         return when (personalization.type.option) {
             PersonalizationType.City -> {
                 personalization.title.let { text ->
-                    when (text.contains("%s")) {
-                        // replace fills every %s, but only the first occurrence of the name is
-                        // coloured because indexOf finds the first match; for example "Hi %s" with
-                        // Paris gives "Hi Paris", coloured from index 3 to 8.
+                    when (text.contains(PLACEHOLDER)) {
                         true -> settings.userRepository.getCity()?.name?.let { name ->
-                            val replaced = text.replace("%s", name)
-                            SpannableString(replaced).apply {
-                                // Highlight the inserted value inside the resulting title
-                                val startIndex = replaced.indexOf(name)
-                                setForegroundColor(
-                                    context.getColor(R.color.colorPrimary),
-                                    startIndex,
-                                    startIndex + name.length
-                                )
-                            }
+                            fillPlaceholders(text, name)
                         }
                         false -> SpannableString(text)
                     }
@@ -46,21 +35,14 @@
             }
             PersonalizationType.Zodiac -> {
                 personalization.title.let { text ->
-                    when (text.contains("%s")) {
+                    when (text.contains(PLACEHOLDER)) {
                         true -> settings.userRepository.getZodiacSign()?.let { zodiacSign ->
                             val signName = zodiacMapper.map(zodiacSign)
                             // The mapped sign name serves as a format pattern with "s" as its
                             // argument, so any %s inside that name becomes s, and a name without
                             // one comes back unchanged.
                             val sign = String.format(signName?.name.toString(), "s")
-                            "$sign ${zodiacSignOf(zodiacSign.name).emoji}".let { signData ->
-                                SpannableString(
-                                    text.replace(
-                                        "%s",
-                                        signData,
-                                    )
-                                )
-                            }
+                            fillPlaceholders(text, "$sign ${zodiacSignOf(zodiacSign.name).emoji}")
                         }
                         false -> SpannableString(text)
                     }
@@ -72,4 +54,31 @@
             }
         }
     }
+
+    // Puts the value in place of every placeholder and colours each inserted value. The positions
+    // come from the placeholders, not from a search for the value, so the same word elsewhere in
+    // the title stays plain; for example "Nice day in %s" with Nice gives "Nice day in Nice",
+    // coloured from index 12 to 16.
+    private fun fillPlaceholders(text: String, value: String): SpannableString {
+        val filled = StringBuilder()
+        val valueStarts = mutableListOf<Int>()
+        text.split(PLACEHOLDER).forEachIndexed { index, part ->
+            // Each part after the first one follows a placeholder
+            if (index > 0) {
+                valueStarts.add(filled.length)
+                filled.append(value)
+            }
+            filled.append(part)
+        }
+        val color = context.getColor(R.color.colorPrimary)
+        return SpannableString(filled.toString()).apply {
+            valueStarts.forEach { start ->
+                setForegroundColor(color, start, start + value.length)
+            }
+        }
+    }
+
+    private companion object {
+        const val PLACEHOLDER = "%s"
+    }
 }
